The recent sticker list never catches up with what the user does. The recent sticker URIs are copied from preferences once, when the class is first loaded, so a sticker used afterwards does not appear among the recents until the app process restarts. On top of that, every call to getStickers clears and refills the one list that all earlier callers were handed, so a caller's data can change under it without warning. getStickers should reflect the recent stickers currently stored in preferences and give each caller a list of its own.

Today the static initializer does two jobs. It sizes the thumbnail cache, and it copies `AppPreferences.getRecentSticker(...)` into the private `sourceUris` list. Nothing else in the class ever adds to `sourceUris`. The only later change to it is `iterator.remove()` inside `getStickers`, which can only shrink it. The recent list is therefore a snapshot taken at class load. It loses stale files over time but never gains new stickers.

The recents panel probably calls `getStickers` each time it is shown. After the class has loaded, the panel keeps showing the old set even when preferences already hold the newer one. Suppose preferences hold A and B when the class loads, and the user then places sticker C, which gets recorded as recent. Under the present lines every call still returns models for A and B only. If preferences are read on each call, the call returns A, B and C in whatever order preferences keep them.

The second weakness sits in the same method. `stickerModels` is a static list that `getStickers` clears and refills before returning it, as its own field comment says. Say one caller keeps the result, for instance as adapter data, and another part of the UI then asks for recents. The first caller's list is emptied and rebuilt in place, and no one tells that caller. For an adapter that is the classic way to end up with a list whose size disagrees with what the view was last told. Returning a freshly built list removes that coupling. Once the URIs come from preferences on every call, there is also no shared state left for `getStickers` to guard.

I considered keeping `sourceUris` and only refreshing it at the top of `getStickers` with a clear and addAll. That keeps a static mutable list around for no benefit, because it would be rebuilt on every call anyway. It also leaves the method mutating shared state, which is exactly what makes the output list a problem. Iterating directly over what `AppPreferences.getRecentSticker` returns is simpler. That return value already has `Uri` elements, since the present code can `addAll` it into an `ArrayList<Uri>`. Both fields and the `addAll` in the static block can then go. The static block is left with the cache sizing only.

With both fields gone, the `Iterator` import is unused and goes too. `ArrayList` and `List` are still needed for the new local list and the return type. The class header comment describes the static block as copying the recent URIs and says stale URIs are dropped. Both statements become false, so the header needs rewording, and so does the comment about removing through the iterator.

The stale-file handling changes in one respect, and I want that to be deliberate. Today a file URI whose file is gone is removed from `sourceUris`, so later calls do not check it again. It still sits in preferences, though, so the removal only ever lived in memory. With a per-call read, such a URI is simply skipped on that call and checked again the next time. There is no preference writer in this class that I can rely on, so I am not writing the cleanup back. The cost is a validity check per stale file per call. The recent list is short, so that is acceptable. It also fixes a quiet oddity: a file that disappears temporarily, such as storage that is briefly unavailable, no longer vanishes from recents for the rest of the process.

The filtering rules otherwise stay as they are. Only a non-null URI whose string `AppUtils.isFilePath` accepts is checked with `MediaFileFactory.isValidFile`. Valid ones become models, and invalid ones are skipped. Everything else, including a null entry, goes straight to `BaseStickerModel.fromUri`, as the existing comment says. Order follows the iteration order of what preferences return, just as it followed the copied list before.

For callers, the return type is still `List<BaseStickerModel>`, and the contents for an unchanged preference state are the same models as before. The difference is that two calls now return two distinct list objects. If some code relied on holding the list and seeing it refreshed by someone else's call, that would change. I think that is unlikely, but the recent sticker model and its adapter still have to be checked. The `getItemSize` and `loadBitmap` callers are untouched. Those methods and the cache setup do not change.

There is one more small effect of moving the preference read out of the static block: class loading no longer touches preferences at all. Only `getStickers` does, on whichever thread calls it. That is probably the UI thread, as before, since the first call was usually what triggered class loading anyway.

A test should pin down four things. First, a URI added to the recent stickers in preferences after the first `getStickers` call appears in the second call's result. Second, two calls return different list instances, and the first list keeps its size after the second call. Third, a file URI pointing to a missing file is left out of the result. Fourth, that same URI shows up again once the file exists, rather than staying dropped for the life of the process.

@@ -1,9 +1,10 @@
 /*
- * Keeps the recent sticker list and a shared thumbnail cache in static state that is filled when
- * the class is first loaded. The static block sizes the cache from the device memory class and
- * copies the recent sticker URIs from preferences. getStickers turns those URIs into models and
- * drops file URIs whose file is no longer valid. loadBitmap serves thumbnails from the cache,
- * decoding and storing them on a miss. getItemSize gives the grid cell width for a panel mode.
+ * Builds the recent sticker list and keeps a shared thumbnail cache in static state. The static
+ * block sizes the cache from the device memory class when the class is first loaded. getStickers
+ * reads the recent sticker URIs from preferences on every call, turns them into models in a new
+ * list and skips file URIs whose file is no longer valid. loadBitmap serves thumbnails from the
+ * cache, decoding and storing them on a miss. getItemSize gives the grid cell width for a panel
+ * mode.
  */
 package com.jalralin.instashot.fragment.utils;
 
@@ -22,21 +23,9 @@
 import com.jalralin.utils.MediaFileFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StickerHandler {
-    /**
-     * Output of getStickers, cleared and refilled on each call, so every caller gets this same
-     * list object.
-     */
-    private static final List<BaseStickerModel> stickerModels = new ArrayList<>();
-    /**
-     * Recent sticker URIs read once from preferences; getStickers removes the entries whose file
-     * has gone.
-     */
-    private static final ArrayList<Uri> sourceUris = new ArrayList<>();
-
     private static BitmapCache bitmapCache;
 
     static {
@@ -56,27 +45,23 @@
 
             bitmapCache = new BitmapCache(memoryCacheSize);
         }
-
-        sourceUris.addAll(AppPreferences.getRecentSticker(VideoStarApplication.getAppContext()));
     }
 
     public static List<BaseStickerModel> getStickers() {
-        stickerModels.clear();
+        // The recent sticker URIs are read from preferences on every call, so a sticker used
+        // after this class was loaded shows up, and each caller gets its own list that a later
+        // call does not clear or refill.
+        List<BaseStickerModel> stickerModels = new ArrayList<>();
 
-        Iterator<Uri> iterator = sourceUris.iterator();
-        while (iterator.hasNext()) {
-            Uri uri = iterator.next();
+        for (Uri uri : AppPreferences.getRecentSticker(VideoStarApplication.getAppContext())) {
             // Only URIs that look like file paths are checked on disk; any other URI, including
             // null, goes straight to BaseStickerModel.fromUri.
             if (uri != null && AppUtils.isFilePath(uri.toString())) {
                 if (MediaFileFactory.isValidFile(uri)) {
                     stickerModels.add(BaseStickerModel.fromUri(uri));
-                } else {
-                    // Removing through the iterator drops the stale URI from the shared list
-                    // without a ConcurrentModificationException, so later calls do not check it
-                    // again.
-                    iterator.remove();
                 }
+                // A file URI whose file has gone is skipped for this call only; it stays in
+                // preferences and is checked again on the next call.
             } else {
                 stickerModels.add(BaseStickerModel.fromUri(uri));
             }
